The update check does not cope well with odd answers from the update requester. A body that is only whitespace, or the JSON literal null, ends in a NullPointerException that gets sent to the crash reporter. A body that is not valid JSON, such as an HTML error page, is reported as a crash and then looks to the caller exactly like "no update available". Request errors with a missing code or message reach the callback as text like "500, null".

What I want instead:
- Empty or null-valued answers should mean "no update", with no crash report.
- Unreadable answers should arrive as check errors.
- Error texts should never contain the word null for missing parts.

Today onResponse guards only against a null or empty string with TextUtils.isEmpty. Everything else goes straight into new Gson().fromJson inside a single try block. That block also fills in localPath, localMd5 and the app id. Any exception in it is printed, handed to CrashReporter.reportException, and swallowed, and onCheckResult is then called with whatever updateInfo holds.

That one catch-all hides three different situations.

The first is a whitespace-only body such as "   ". It passes TextUtils.isEmpty, and Gson returns null for an empty document. The next line, updateInfo.localPath = ..., then throws a NullPointerException. The same happens for the body "null", which Gson also maps to a null object. In both cases the crash reporter receives a NullPointerException that is really just an empty answer from the server, and the caller gets onCheckResult(CheckType.UPDATE, null).

The second is a body that is not JSON at all, for example "<html>502</html>" from a proxy. Gson throws a JsonSyntaxException, which is a JsonParseException. It is reported as a crash, and the caller again gets onCheckResult with null. A broken server answer is therefore indistinguishable from "there is no update", which is the wrong signal for the app to act on. The onCheckError path already exists for failed requests, and an unreadable answer is a failed request in every practical sense.

The third is in onError. The code and message are concatenated as errorCode + ", " + errorMessage, so a requester that supplies only a code produces "500, null", and one that supplies neither produces "null, null".

For the response side I want to separate the cases instead of widening or narrowing the single catch:
- A blank body, checked with TextUtils.isEmpty plus a trim so the existing import keeps its meaning, short-circuits to onCheckResult(CheckType.UPDATE, null) and returns.
- Parsing gets its own try that catches only JsonParseException. On that exception it calls callback.onCheckError("invalid update response", e) and returns, passing the exception so the caller keeps the cause.
- A null result from fromJson skips the field filling and falls through to onCheckResult with null.
- The field filling keeps the existing catch of Exception with printStackTrace and CrashReporter. A failure there really would be unexpected: the package name has been validated as non-blank before any request is made, so the replaceAll call should not fail.

I considered making a null parse result an error too. But the existing behaviour and the comment both treat an empty result as "no update", and the JSON literal null says the same thing. Keeping those on onCheckResult means callers that handle null today see no difference for them. The only caller-visible change on this side is that non-JSON bodies now arrive at onCheckError instead of onCheckResult(null). The class header and the inline comment both need to say so, because the header currently names only request errors as going to onCheckError.

For onError I add a small private static helper that joins the two parts, so the rule is written once and documented. When both the code and the message are non-blank, the output stays exactly "500, timeout", matching the existing comment's example, so nothing that parses the current format breaks. A blank part is left out, giving "500" or "timeout" alone. When both are blank, the fallback text "update request failed" is used. The helper uses StringUtil.isBlank like the rest of the file. That call is already applied to getter results that may be null in validateParams, so it probably handles null safely. The throwable is still passed through unchanged.

Worked examples under the new code:
- A body of "null" gives onCheckResult(UPDATE, null) and no crash report.
- "   " gives the same.
- "<html>502</html>" gives onCheckError("invalid update response", JsonSyntaxException), where today it gives a crash report plus onCheckResult(UPDATE, null).
- onError("500", null, t) gives onCheckError("500", t) instead of "500, null".
- onError(null, null, t) gives "update request failed" instead of "null, null".
- A valid JSON object behaves as before: it gets the local path, md5 and app id and is delivered through onCheckResult.

A test should pin down:
- the blank, whitespace and "null" bodies, asserting onCheckResult with null and no onCheckError;
- a non-JSON body, asserting exactly one onCheckError with the new text and a JsonParseException as the throwable, and no onCheckResult;
- a well-formed body, asserting the localPath, localMd5 and appId values;
- the four combinations of present and absent code and message in onError.

The import for JsonParseException is the only new dependency. It comes from Gson, which the file already uses.

@@ -2,7 +2,8 @@
  * Runs an update check. checkUpdate stores the given AppInfo2, validates its required fields,
  * builds a request map from app and device details, and passes that map to the requester obtained
  * from UpdateManager. The JSON answer is parsed with Gson into UpdateInfo, which is then given the
- * local APK path, md5 and an app id and passed to the callback; request errors go to onCheckError.
+ * local APK path, md5 and an app id and passed to the callback; request errors and answers that
+ * are not valid JSON go to onCheckError, while blank or null answers mean no update.
  * Each call overwrites the appInfo field, so both helpers must run after it has been set.
  */
 package clientupdate;
@@ -15,6 +16,7 @@
 import app.update2.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnorix.clientupdate.bean.CheckType;
 import com.solnorix.clientupdate.bean.UpdateInfo;
 import com.solnorix.utils.LogUtil;
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Joins the requester's error code and message for onCheckError. Blank parts are left out, so
+     * code 500 without a message gives "500", and when both are blank the text is
+     * "update request failed".
+     */
+    private static String formatRequestError(String errorCode, String errorMessage) {
+        boolean hasCode = !StringUtil.isBlank(errorCode);
+        boolean hasMessage = !StringUtil.isBlank(errorMessage);
+        if (hasCode && hasMessage) {
+            return errorCode + ", " + errorMessage;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasMessage) {
+            return errorMessage;
+        }
+        return "update request failed";
+    }
+
+    /**
      * When validation fails, the callback receives two errors: first the specific message from
      * validateParams, then the general invalid request params message.
      */
@@ -151,13 +173,24 @@
         UpdateManager.getUpdateInfoRequester().requestUpdateInfo(requestParams, new ResultCallback<String>() {
             @Override
             public void onResponse(String result) {
-                UpdateInfo updateInfo = null;
-                // A null or empty result skips parsing. Any exception while parsing or filling in
-                // the object is reported to CrashReporter and swallowed, so onCheckResult is still
-                // called, with null whenever no object was produced.
-                if (!TextUtils.isEmpty(result)) {
+                // A null, empty or whitespace-only result skips parsing and means no update, as
+                // does a body that parses to null. A body that is not valid JSON goes to
+                // onCheckError, so it is not mistaken for no update. Any exception while filling
+                // in the object is reported to CrashReporter and swallowed, and onCheckResult is
+                // still called.
+                if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+                    callback.onCheckResult(CheckType.UPDATE, null);
+                    return;
+                }
+                UpdateInfo updateInfo;
+                try {
+                    updateInfo = new Gson().fromJson(result, UpdateInfo.class);
+                } catch (JsonParseException e) {
+                    callback.onCheckError("invalid update response", e);
+                    return;
+                }
+                if (updateInfo != null) {
                     try {
-                        updateInfo = new Gson().fromJson(result, UpdateInfo.class);
                         updateInfo.localPath = requestAppInfo.getLocalApkPath();
                         updateInfo.localMd5 = requestAppInfo.getMd5();
                         updateInfo.setAppId(
@@ -173,8 +206,9 @@
             @Override
             public void onError(String errorCode, String errorMessage, Throwable throwable) {
                 // The error code and message are joined with a comma, so code 500 with message
-                // timeout arrives as "500, timeout".
-                callback.onCheckError(errorCode + ", " + errorMessage, throwable);
+                // timeout arrives as "500, timeout". A blank part is left out, and when both are
+                // blank a general message is sent instead.
+                callback.onCheckError(formatRequestError(errorCode, errorMessage), throwable);
             }
         });
     }
